The goal list always shows every goal it is given, so finished goals with a lit star sit among the open ones, and a long history buries what is still to do. Let a screen choose to leave completed goals out of the list and bring them back later without supplying the data again. The choice should survive new data arriving. It must be off by default, so existing screens look and behave as today. Only rows that would show a lit star should disappear. While goals are hidden, reported positions refer to the rows shown.

Today the adapter holds a single list. replaceGoals clears it, copies in everything it receives and redraws, and getItemCount returns the size of that same list. Whatever the screen hands over is therefore exactly what appears. The only distinction between finished and open goals is made at bind time, where a goal gets the completion text and the lit star, or the creation text. Nothing lets a screen say that it only wants the open ones.

A screen could filter before calling replaceGoals, but then it has to keep the full list itself, repeat the filter on every refresh, and know the rule by which a row earns its lit star. That rule lives in this adapter, so the choice belongs here too. GoalActivity already creates the adapter, sets a listener on it and feeds it through replaceGoals, and an extra setter alongside those calls fits that style. I don't want a second parameter on replaceGoals, because toggling the choice would then require the data to be supplied again.

The cause of the difficulty is that one list serves both as the data and as the rows. If I removed completed goals from it directly, they would be gone when the user wants them back. So I keep a second list with everything from the last replaceGoals call, and let the existing goals list mean the rows on screen. Keeping that name for the rows means getItemCount needs no change. The two lists hold references to the same goal objects, so the cost is small.

The completion test needs care. The bind condition asks for isCompleted and also for a completedTime that is not null. A goal that is flagged as completed but has no time gets the creation text. If I filtered on isCompleted alone, such a goal would vanish although its row never looked finished. I move the condition into one small function and use it both for binding and for hiding, so the two can't drift apart. The completion branch keeps its non-null assertion on completedTime, which remains guarded by the same check.

Take three goals in order: A open, B completed with a time, C open. Under the present lines, replaceGoals gives three rows, with C at position 2. With the new choice left off, the result is the same three rows in the same order. With it on, the rows are A and C, the item count is 2, and C sits at position 1. Turning it off again rebuilds three rows from the kept list, with B back between A and C.

That shift in position is the one thing a screen has to know. The click handlers capture the position at bind time, so while goals are hidden it is a row position and not an index into the list the screen supplied. The goal itself travels with each event, so a listener can always act on the right one. I say this in the comment on the new setter. Whether any listener indexes its own list by position still has to be checked before that screen turns the choice on; with the default, nothing shifts.

Both entry points must end in the same rebuild: clear the rows, fill them according to the choice, notify. The full notifyDataSetChanged stays, because it also refreshes the captured positions, which matters even more once rows can move up. Setting the choice to its current value returns early, since there is nothing to redraw. If every goal is completed, the list is simply empty with a count of 0, and any placeholder for that is probably the screen's business.

A test should pin down the default of three rows for A, B and C, the two rows when hiding is on, and the original order after switching back. It should also call replaceGoals while hiding is on, to show that the choice persists, and include a goal flagged as completed with a null completedTime, which must stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows goals in a RecyclerView, each row with its title, its description, and either its
  * completion time with a lit star or its creation time with an unlit star. Data enters only
- * through replaceGoals, which swaps the whole list and redraws every row. Row taps, long presses
+ * through replaceGoals, which swaps the whole list and redraws every row. Completed goals can be
+ * left out of the rows through setHideCompleted, which is off at first. Row taps, long presses
  * and star taps all go to one listener set through setListener. Until a listener is set, these
  * events are silently dropped.
  */
@@ -20,7 +21,19 @@
 
 class GoalAdapter : RecyclerView.Adapter<GoalAdapter.GoalViewHolder>() {
 
+    /**
+     * The rows on screen, in order: every goal in allGoals, or only those without a lit star
+     * while hideCompleted is set.
+     */
     private val goals = mutableListOf<GoalModel>()
+
+    /**
+     * Every goal from the last replaceGoals call, kept so that hidden goals can come back without
+     * new data.
+     */
+    private val allGoals = mutableListOf<GoalModel>()
+    private var hideCompleted = false
+
     /**
      * Stays null until setListener is called, and every event call uses a safe call, so taps
      * before then do nothing.
@@ -58,11 +71,32 @@
     override fun getItemCount(): Int = goals.size
 
     fun replaceGoals(newGoals: List<GoalModel>) {
+        allGoals.clear()
+        allGoals.addAll(newGoals)
+        rebuildRows()
+    }
+
+    /**
+     * Leaves completed goals out of the rows, or brings them back. The choice also applies to
+     * later replaceGoals calls. While goals are hidden, the position passed to the listener counts
+     * only the rows shown, so it can differ from the index in the list given to replaceGoals.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (hide == hideCompleted) return
+        hideCompleted = hide
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         goals.clear()
-        goals.addAll(newGoals)
+        goals.addAll(if (hideCompleted) allGoals.filterNot { showsAsCompleted(it) } else allGoals)
         // Rebinding every row also refreshes the position that each row's click handlers captured.
         notifyDataSetChanged()
     }
+
+    /** A goal marked completed but lacking a completion time still counts as open here. */
+    private fun showsAsCompleted(goal: GoalModel): Boolean =
+        goal.isCompleted && goal.completedTime != null
 
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_goal_title)
@@ -75,7 +109,7 @@
             descView.text = goal.description
 
             // 显示时间
-            if (goal.isCompleted && goal.completedTime != null) {
+            if (showsAsCompleted(goal)) {
                 timeView.text = "完成于: ${dateFormat.format(goal.completedTime!!)}"
                 completeButton.setImageResource(android.R.drawable.btn_star_big_on)
             } else {
